The phone/password login screen ignores the keyboard's action key. Pressing "next" or Enter in the phone field does not move to the password or code field. Pressing "done" or Enter in that field does not log in. Users have to dismiss the keyboard and tap the login button.

Two related gaps: when a number is already filled in, the caret still starts in the phone field, and requesting an SMS code leaves the caret wherever it was.

The keyboard should carry the user from phone number to password or code to login without touching anything else. All existing validation, agreement checks and toasts should still apply.

The screen has two inputs, mPhoneNumberEditText and mPasswordEditText. The second holds either a password or an SMS code, depending on codeLogin. initData configures them: input type, hints, visibility of the send-code view and the password eye, and it fills in the phone number passed through the router. What it never touches is the editor action. No imeOptions are set and no OnEditorActionListener is registered, so the soft keyboard picks its own action key and a hardware Enter is left to the default TextView handling. Nothing connects the keyboard to next(). In the current lines, the only way to log in is a tap on the next_button view, which the ButterKnife binding routes to next().

The flow this produces is clumsy. Take password mode, entered from the code screen through otherLogin with phone "13800000000" carried over in request.phone. initData puts that number in the phone field and places the cursor at its end with setSelection(phoneNumber.length()). The user then has to tap into the password field, type, close the keyboard or reach past it, and tap the button. With the keyboard wired up, the caret starts in the password field because the number is already there. The user types the password, presses "done", and the same next() runs that the button would have run.

I want every keyboard-triggered login to go through next() itself, not through login() or validateAndNext directly. next() is the @SingleClick entry point. It builds the join point and hands off to the CommonAspect path, which checks AppUtil.isNetworkConnected() before calling validateAndNext. validateAndNext tracks the "1003" stat and then checks, in order, the agreement checkbox, an empty phone number and an empty password or code, with a toast for each. Only after those does it call login(). Calling next() means the keyboard path and the button path cannot drift apart: same stats, same toasts, same network gate, same debounce. Calling login() directly would skip the agreement check entirely, which is exactly what this screen must not do.

For the phone field, the action means "move on", not "submit". Its listener checks whether the phone field is empty. If it is, it shows the same "请输入手机号" toast validateAndNext uses and keeps focus where it is. Otherwise it moves focus to mPasswordEditText and puts the cursor at the end of whatever is there. I considered letting the phone field's action call next() as well. In code mode, though, the second field is usually still empty at that point, so the user would just get a toast about the missing code. Moving focus is what the user actually wants there.

Hardware keyboards need care. For a physical Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent, once for key down and once for key up. If I acted on both, a single Enter would call next() twice. The @SingleClick aspect would probably absorb that, but I do not want to rely on it. A held key also produces repeats. So I use one small check that accepts either the expected IME action or an Enter key event. A second check lets only the first key-down through. Release and repeat events are still consumed, returning true, so the default handling does not also move focus behind our back. Soft keyboards usually pass a null event together with the real action id; that case counts as a fresh press.

The IME options are set in a helper called from initData after the input types are configured. togglePasswordVisibility later calls setInputType to switch between hidden and visible password. As far as I know, setInputType leaves imeOptions alone, so the "done" action should survive toggling the eye. That still has to be checked on a device, since some keyboards react to input type changes. TYPE_CLASS_NUMBER for the code field and TYPE_CLASS_TEXT with a password variation are both single-line, so the keyboard will show the action key rather than a newline.

The initial focus step is deliberately conditional. It applies only when mPhoneNumberEditText already has text after setText(phoneNumber). If the user arrives with an empty number, the phone field keeps focus as it does now. requestFocus does not force the keyboard open, so this changes only where the caret waits, not whether a keyboard appears on entry.

The last piece is in requestVerificationCode. After the SMS request is posted with a VerificationCodeCallback, focus moves to mPasswordEditText, which in code mode is the code field. That branch is reached only when the checkbox is selected and the phone field is non-empty. Nothing changes for the CheckProtocolDialog path or for the "请输入正确的账号" toast. The request is asynchronous, so the focus moves whether or not the request later succeeds. That is harmless: if it fails, the user is still in the right field to retry once a code does arrive. onAgree goes through sendVerificationCode, so accepting the protocol dialog gets the same behaviour.

Next, some cases that must not break. hideKeyboard, called from login() and clickContent, goes through hideSoftInputAspect, which reads getWindow().getCurrentFocus(). With focus now more often on the password field, there is still a focused view when login runs, so that path behaves as before. onStop clears the password text, and when the user returns, the caret may sit in an empty password field, which is fine. PasswordMobileLoginActivity extends this class and calls super.initData(), so it picks up the keyboard behaviour automatically. Nothing here adds a public name or changes one that the view binding or VerificationCodeCallback uses. countDownTimer stays as it is.

Here are two concrete traces. Code mode, phone field holding "13800000000", checkbox selected, code field empty, soft keyboard action "next" on the phone field. Today the keyboard's default applies and next() is never involved. With the change, the listener sees IME_ACTION_NEXT, the phone is non-empty, and focus moves to the code field with the cursor at position 0. Now password mode, checkbox unchecked, phone "13800000000", password "abc123", hardware Enter pressed in the password field. Today nothing calls next(). With the change, the key-down event reaches next(). After the network check, validateAndNext shows "请先阅读并同意《用户协议》和《隐私政策》" and returns. The key-up event is consumed and does nothing.

I also considered enabling or disabling mNextButton as the fields change. That is a separate concern, and NextButton is a custom widget whose expectations I would first have to check, so I leave it alone. An auto-submit once the code reaches a certain length also came up. Nothing in this class states the code length, so guessing one would be wrong.

Tests, whether Robolectric or instrumented, should pin several things. A soft "done" action on the password field calls next() once. A hardware Enter down/up pair calls it once, not twice. A "next" action on an empty phone field shows the toast and leaves focus on the phone field. A "next" action on a filled phone field moves focus to the password field. A prefilled phone number puts initial focus on the password field. A successful code request moves focus to the code field. One more test should confirm that toggling password visibility keeps IME_ACTION_DONE on the password field.

The import list gains KeyEvent and EditorInfo. Both are plain framework classes next to the View and InputMethodManager imports already present. Everything else uses framework methods or methods this class already calls.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,7 @@
 
         mPhoneNumberEditText.setText(phoneNumber);
         mPhoneNumberEditText.setSelection(phoneNumber.length());
+        setupKeyboardActions();
 
         titleBar.setLeftIcon(R.drawable.title_bar_back_black, v -> onBackClick(v));
         new AreaCodePicker(getSupportFragmentManager(), (TextView) findViewById(R.id.areaCode));
@@ -170,6 +173,59 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    // Lets the keyboard walk through the form: the phone field moves on to the
+    // password / code field, and the last field submits exactly like the login button.
+    private void setupKeyboardActions() {
+        mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEditText.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        if (mPhoneNumberEditText.getText().length() > 0) {
+            // The number is already known, so the caret should wait where input is still missing
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isFirstPress(event)) {
+            return true;
+        }
+        if (mPhoneNumberEditText.getText().length() == 0) {
+            ToastUtil.showToast("请输入手机号");
+            return true;
+        }
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            // Same entry point as the login button, so every check and toast still applies
+            next();
+        }
+        return true;
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Hardware Enter reports both key down and key up; only the first down counts
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -504,6 +560,8 @@
                 String phoneNumber = object.mPhoneNumberEditText.getText().toString();
                 object.postEventWithCallback(ApiClient.getInstance().api.sendSmsCode(phoneNumber),
                         new VerificationCodeCallback(object));
+                // The code arrives by SMS, so the caret should already wait in the code field
+                object.mPasswordEditText.requestFocus();
             } else {
                 ToastUtil.showToast("请输入正确的账号");
             }
